The home fragment's tests show that an operation sent with a stale token is rejected. Nothing shows that the app recovers afterwards. No case checks that the next answer's token is used for the same button, and the FlashListEvent path never has its token checked. If the app kept the token it had at start-up, every operation after a renewal would fail quietly in the tests' eyes. The tests should pin down that every operation carries the token of the latest answer, whether it comes from a button or from the event.

The buttons test builds up to a token case at its end. It returns the device to status "1" and refreshes, so the app holds the current token. Then it renews the token on the server with `server.set(DEVICE, "token", "renewed")` and taps `tv_buy`. It checks that the third operate request carries action "11", that the server keeps status "1", and that the toast reads "token无效，请刷新". The test stops there. It proves that a stale token is refused, but not that the app ever gets past the refusal.

The gap is real. The app plainly keeps the token from an answer and sends it with each operation; the comment on that case says it "still holds the old token from its last answer". Whether that held token is replaced on later answers is a separate behaviour. So is whether it is replaced on every answer or only the first. The refusal case cannot tell these apart. An app that stored the token once and never again would pass every check in the file today, and after the first renewal it would be unable to operate the table at all.

The FlashListEvent test has the same blind spot, only wider. It posts the event in status "1" and checks action "2", type "2" and the new status "2". It never looks at the token. Because the server accepted the request and moved the status, the token must have matched at that moment. But nothing checks this explicitly, and nothing covers the event after a renewal.

I want three things. The buttons case continues past the refusal: it refreshes, waits out the 1.5 s window and taps `tv_buy` again. It then expects a fourth request that carries "renewed", and status "11" on the server. The existing flash test asserts that its one request carries the server's current token. A new flash test repeats the refusal-then-recovery sequence for the event, so both ways of starting an operation are pinned to the latest answer's token.

Here is an example with the values in the buttons test. Today the sequence ends with three requests in the operate log, the third with action "11" and a stale token, and the server status at "1". With the added steps, `refresh()` fetches an answer whose token is "renewed" and `pause(1600)` clears the throttle. The next `tap(R.id.tv_buy)` then leaves four requests. `sentToken(3)` is "renewed" and `server.get(DEVICE, "status")` is "11", because the server takes the action as the new status.

I also expect `tv_cancer_buy` to replace `tv_buy` at that point. Earlier in the same test, status "10" after the server button showed `tv_cancer_server` and hid `tv_server` as soon as the operate result had been posted. The buy pair very probably mirrors that. I assert it, because a successful buy that left the buy button on screen would be the same kind of stale state this change is about.

For the flash side, the new test sets the token to "first" before `start()`, so the stale value has a known name. It then renews the token to "renewed" without a refresh and posts the event. The first request must carry "first", the status must stay "1", and the toast must show the server's message. After `refresh()` and a pause, posting the event again must produce a second request that carries "renewed" and action "2", with the status now "2".

The second post works because `postSticky` also delivers the event normally to the subscriber that is already registered. The `tearDown` already clears sticky events, so nothing leaks into other tests.

The pause before the second event is there because I cannot assume the event path is exempt from the 1.5 s throttle the buttons obey. Without the pause, a throttled event would send nothing, and the wait for a new operate result would time out. That failure would be hard to tell apart from a real one. With the pause, the only thing under test is the token.

Waiting for an operation currently lives inside `tap`. It reads `vm.deviceOperateResult`, clicks, and waits until the LiveData holds a different reference. The flash test repeats the same three steps inline with its own `last` variable. With a second flash test, that would be a third copy. I move the wait into a small `operate(Runnable)` helper. `tap` calls it with the click, and both flash tests call it with the post.

I keep `tap` as it is for callers, with the same name, argument and waiting behaviour. The comment that explains why a rejected operation still ends the wait moves with the logic, and now speaks of token cases in the plural. I considered having the flash tests call `TestSupport.waitFor` directly as they do now. The helper keeps the reference comparison in one place, and that comparison is what makes a refused operation count as an answer.

I also add `sentToken(int)`, which reads the token of the request at a given position in the server's operate log. Every new check compares that value, and writing out the full `requests("operate").get(i).get("token").getAsString()` each time would bury the point of the lines. I leave the existing explicit token check near the start of the buttons test as it stands. Nothing about it needs to change.

A few edge cases shape the assertions. The request count is checked before the token each time, so that an unexpected extra or missing request fails with a clear count rather than an index error. The status after a refusal is asserted as unchanged, not merely as different from the action. For the flash refusal I compare against "first" rather than only "not renewed", so a test that somehow sent an empty token cannot pass. The existing flash test compares against `server.get(DEVICE, "token")`, which works as long as that getter returns a String, because `assertEquals` compares objects with `equals`.

Nothing in the app or the server changes, and no existing check is dropped or loosened. The buttons test keeps every assertion it has and only gains steps after them. The flash test keeps its action, type and status checks and gains the token check.

@@ -118,11 +118,21 @@
     }
 
     private void tap(int id) {
-        // Waits in the same way for the operate result; a rejected operation also posts a new
-        // value, which the token case relies on.
+        operate(() -> controller.get().findViewById(id).performClick());
+    }
+
+    /** Runs an action that starts one operation and waits until its result is posted. */
+    private void operate(Runnable action) {
+        // Waits in the same way as refresh() for the operate result; a rejected operation also
+        // posts a new value, which the token cases rely on.
         ResultWrapper last = vm.deviceOperateResult.getValue();
-        controller.get().findViewById(id).performClick();
+        action.run();
         TestSupport.waitFor("an operation", () -> vm.deviceOperateResult.getValue() != last);
+    }
+
+    /** The token sent with the operation at the index of the server's log, counting from 0. */
+    private String sentToken(int index) {
+        return server.requests("operate").get(index).get("token").getAsString();
     }
 
     /** Binds the device to table 8, polled every 30 s whatever its status. */
@@ -384,6 +394,19 @@
         assertEquals("11", server.requests("operate").get(2).get("action").getAsString());
         assertEquals("1", server.get(DEVICE, "status"));
         assertEquals("token无效，请刷新", TestSupport.toastText());
+
+        // The next answer carries the renewed token, so once it is shown and the 1.5 s window has
+        // passed, the same click goes through: the server takes "11" as the new status, and the
+        // cancel button replaces the buy button as it did for the server button.
+        refresh();
+        pause(1600);
+        tap(R.id.tv_buy);
+        assertEquals(4, server.requests("operate").size());
+        assertEquals("renewed", sentToken(3));
+        assertEquals("11", server.requests("operate").get(3).get("action").getAsString());
+        assertEquals("11", server.get(DEVICE, "status"));
+        assertTrue(shown(R.id.tv_cancer_buy));
+        assertFalse(shown(R.id.tv_buy));
     }
 
     @Test
@@ -391,14 +414,39 @@
         bindTable();
         server.set(DEVICE, "status", "1");
         start();
-        ResultWrapper last = vm.deviceOperateResult.getValue();
         // Posted sticky, so it is delivered even if the subscriber registers after the post; in
-        // status 1 it sends action "2" with type "2".
-        EventBus.getDefault().postSticky(new FlashListEvent());
-        TestSupport.waitFor("the operation", () -> vm.deviceOperateResult.getValue() != last);
+        // status 1 it sends action "2" with type "2" and the token of the last answer.
+        operate(() -> EventBus.getDefault().postSticky(new FlashListEvent()));
         JsonObject sent = server.requests("operate").get(0);
         assertEquals("2", sent.get("action").getAsString());
         assertEquals("2", sent.get("type").getAsString());
+        assertEquals(server.get(DEVICE, "token"), sentToken(0));
+        assertEquals("2", server.get(DEVICE, "status"));
+    }
+
+    @Test
+    public void flashListEventUsesTheTokenOfTheLatestAnswer() {
+        bindTable();
+        server.set(DEVICE, "status", "1");
+        server.set(DEVICE, "token", "first");
+        start();
+        // As with the buttons, a token renewed after the last answer makes the server reject the
+        // operation, keep status "1" and answer with the message shown as a toast.
+        server.set(DEVICE, "token", "renewed");
+        operate(() -> EventBus.getDefault().postSticky(new FlashListEvent()));
+        assertEquals(1, server.requests("operate").size());
+        assertEquals("first", sentToken(0));
+        assertEquals("1", server.get(DEVICE, "status"));
+        assertEquals("token无效，请刷新", TestSupport.toastText());
+
+        // Once the next answer is shown, the same event goes through with the renewed token. The
+        // pause clears the 1.5 s window in case it also applies to the event.
+        refresh();
+        pause(1600);
+        operate(() -> EventBus.getDefault().postSticky(new FlashListEvent()));
+        assertEquals(2, server.requests("operate").size());
+        assertEquals("renewed", sentToken(1));
+        assertEquals("2", server.requests("operate").get(1).get("action").getAsString());
         assertEquals("2", server.get(DEVICE, "status"));
     }
 
